The tests for the e-approximation view cover only the first few frames and a single screen density. tte is checked against (1+1/n)^n only for n = 1, 2 and 3, so an error that shows up later in a run would go unnoticed. The ritsu scaling is tried only at xxhdpi, where ritsu happens to be 480. The tap cycle is followed only up to the reset, so nothing shows that a later tap starts a new run. The tests should cover a long run, a second density, and a restart after reset.

The test class builds a fresh MainActivity for every test, using the qualifiers w360dp-h640dp-xxhdpi. It finds the MyNumberofe view as the only child of the content frame. The draw helper renders the view into a bitmap of the view's own size, and the tap helper sends a single ACTION_DOWN at the middle of the 1080x1920 window. Each draw both advances the view and leaves pixels to check. The tests check four things: the layout, the values n and tte after each draw, the width of the euler picture as scaled by 224 over ritsu, and the start, stop and reset cycle of taps.

The numeric check is the narrowest of these. firstDrawShowsNOneAndEachRunningDrawRaisesNByOne pins tte to 2.0, 2.25 and 64/27, which are (1+1/n)^n for n = 1, 2 and 3. tapsRunStopAndReset goes on to n = 4 but checks only n during the run, not tte. A view that recomputed tte slightly wrongly would pass everything here. The same is true of one that accumulated it in a way that drifts, or one that stopped increasing n after a few frames. The whole point of the view is that tte climbs towards e, so I want a test that runs long enough to show that.

I will add a test that draws once, taps, and then draws up to frame 100. On every frame it checks four things: n equals the frame number, tte matches (1 + 1/n)^n, tte is strictly greater than the value from the frame before, and tte stays below Math.E. Take frame 10 as an example. The formula gives about 2.5937, so tte must be close to that, above the frame-9 value of about 2.5812, and below e at about 2.71828. At frame 100 the formula gives about 2.7048. Today none of these values are checked at all.

The tolerance is 1e-9. The existing checks use 1e-12 for 2.25 and 64/27. A float could not meet that for 64/27, so tte is a double. Math.pow and whatever product the view forms can differ in the last bits, and that difference can grow with the exponent. 1e-9 still leaves room for it while catching any real error in the formula. To keep the expected value in one place, I will add a small static helper, expectedTte(n), that returns Math.pow(1 + 1.0 / n, n). The new test uses it. I am leaving the existing literal checks as they are, because they read clearly and I do not want to loosen anything. I stop at 100 frames because every draw renders a full bitmap of the view's own size under native graphics. A hundred frames is enough to show the trend without slowing the suite much.

Second, density. startsWithActionBarAndTheViewFillingTheScreen asserts that ritsu equals densityDpi. pictureIsScaledBy224OverRitsuAndUnscaledAtZero then checks the picture width against Math.round(decoded * 224f / ritsu). At xxhdpi, 224/480 is below one, so the picture is shrunk. A ritsu that was hard-coded to 480, or computed in a way that only works at that bucket, would still pass. I will add a test with a method-level @Config(qualifiers = "w360dp-h640dp-xhdpi"). Robolectric lets a method's qualifiers replace the class-level ones, so the @Before still builds the activity and the bitmap, but at 720x1280 pixels.

That test asserts that ritsu is 320 and then reuses assertPictureWidth with Math.round(decoded * 224f / MainActivity.ritsu). Here decoded is the width that BitmapFactory gives at that density. The sample point in assertPictureWidth is a fixed offset from the view's centre: half the width minus 240 plus 165, and half the height minus 343 plus 130 plus 5. At 720 pixels wide, x comes out at 285, so the sample row still falls inside the view. I considered scaling those offsets by density. But the helper's own comment says they are fixed offsets, which probably matches how the view positions the picture in pixels, so I leave them alone. The class comment currently claims every test runs at 1080x1920. That stops being true, so I will change it to mention the xhdpi case.

Third, the tap cycle. tapsRunStopAndReset walks through start, stop and reset. It ends after the third tap with n back at 1, tte back at 2 and the view clean. It never shows that the reset state can be run again. If a reset left some internal flag in the wrong state, the view would stay stuck until the activity was recreated, and no test would notice. I will extend that test with a fourth tap. Right after the tap, the view must be dirty, the same check the loop makes after the first tap. The next draw must then give n = 2 and tte = 2.25, exactly as the first run did. This adds checks and removes none.

One edge case is the static ritsu. pictureIsScaledBy224OverRitsuAndUnscaledAtZero sets MainActivity.ritsu to 0, and that value would leak into later tests unless the activity sets it again. The existing first test already relies on the activity resetting it, since it compares ritsu with densityDpi in a fresh activity. The new xhdpi test relies on the same thing, so it adds no new ordering dependence.

No new imports are needed. Math.pow and Math.E come from java.lang, and Config is already imported for the class annotation. No production code changes, and the existing tests keep every assertion they have today.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity and its MyNumberofe view under Robolectric at 1080x1920 pixels (360x640 dp
- * at density 3): the layout, the values n and tte after each draw, the scaling of the picture by
- * ritsu, and how taps start, stop and reset the drawing. Each test gets a fresh activity from
+ * at density 3, and one test at 720x1280 pixels, density 2): the layout, the values n and tte
+ * after each draw over a long run, the scaling of the picture by ritsu, and how taps start, stop,
+ * reset and restart the drawing. Each test gets a fresh activity from
  * start, and draw renders the view into a bitmap of the view's own size, so each draw both
  * advances the view and leaves pixels to inspect.
  */
@@ -52,6 +53,11 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 540, 960, 0));
     }
 
+    // The value tte is expected to hold after the draw that shows n: (1+1/n)^n.
+    private static double expectedTte(int n) {
+        return Math.pow(1 + 1.0 / n, n);
+    }
+
     @Test
     public void startsWithActionBarAndTheViewFillingTheScreen() {
         assertTrue(activity.getSupportActionBar().isShowing());
@@ -61,6 +67,17 @@
         assertEquals(content.getHeight(), view.getHeight());
         // ritsu is expected to equal the display's densityDpi, which is 480 for xxhdpi.
         assertEquals(activity.getResources().getDisplayMetrics().densityDpi, MainActivity.ritsu);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void atXhdpiRitsuFollowsTheDensityAndScalesThePicture() {
+        // The method qualifiers replace the class ones, so the window here is 720x1280 pixels.
+        assertEquals(320, MainActivity.ritsu);
+        assertEquals(activity.getResources().getDisplayMetrics().densityDpi, MainActivity.ritsu);
+        int decoded = BitmapFactory.decodeResource(activity.getResources(), R.drawable.euler).getWidth();
+        // At xhdpi the decoded width is scaled by 224/320 and rounded to whole pixels.
+        assertPictureWidth(Math.round(decoded * 224f / MainActivity.ritsu));
     }
 
     @Test
@@ -78,6 +95,23 @@
         assertEquals(2.25, view.tte, 1e-12);
         draw();
         assertEquals(64.0 / 27, view.tte, 1e-12);
+    }
+
+    @Test
+    public void tteFollowsTheFormulaAndClimbsTowardsEOverAHundredFrames() {
+        draw();
+        tap();
+        double previous = view.tte;
+        // Each running draw must give (1+1/n)^n, rise above the last value and stay below e; the
+        // looser tolerance allows rounding to grow with the exponent.
+        for (int frame = 2; frame <= 100; frame++) {
+            draw();
+            assertEquals(frame, view.n);
+            assertEquals(expectedTte(frame), view.tte, 1e-9);
+            assertTrue(view.tte > previous);
+            assertTrue(view.tte < Math.E);
+            previous = view.tte;
+        }
     }
 
     @Test
@@ -124,5 +158,11 @@
         assertEquals(1, view.n);
         assertEquals(2.0, view.tte, 0);
         assertFalse(view.isDirty());
+        // A fourth tap starts a fresh run from the reset values, just as the first tap did.
+        tap();
+        assertTrue(view.isDirty());
+        draw();
+        assertEquals(2, view.n);
+        assertEquals(2.25, view.tte, 1e-12);
     }
 }
